The rating dialog redoes its whole layout every time the rating bar reports a value, even when the whole-star count is unchanged. That includes half-star steps while dragging, and the second pass when the dialog opens with a preset rating. Each pass resets eight views and two texts and queues relayouts. The dialog should only touch its views when the star count actually changes, and must still show the correct state on open, including 0 stars.

Every rating bar change event goes to showRating. It truncates the value to a whole number and then sets visibility on the five-star detail and on six feedback views. It also sets the suggestion text, the button text and the button's enabled state. The layout depends only on the whole-star count, yet nothing compares the new count with the old one. When the bar reports 3.0 and then 3.5, the method truncates both to 3 and rewrites every view again. setText and setVisibility can each request a layout pass, so a drag across half-steps produces a stream of identical relayouts. The same happens in onCreate: with a preset rating such as 4.5, setRating fires the listener and then the direct showRating(rating) call applies the identical state a second time.

The fix is to compare the truncated value with starRating, the field that already holds the shown count, and return early when they match. I prefer this to a separate field because starRating already represents exactly what the views show, and onOkClick reads it. A single int also avoids a second value that could drift out of step. I also compute the feedback visibility once rather than evaluating the same ternary six times, which keeps the method short now that it has an early exit.

The catch is the starting state. starRating starts out as 0, so showRating(0) on a freshly inflated binding would be skipped. The layout file's defaults would then stand instead of the disabled button and the support text. For that reason onCreate sets starRating to -1 just before it wires the listener, which means the first call always applies. Putting the reset in onCreate rather than on the field also covers the case where onCreate runs again with a fresh binding. The stale count then cannot suppress the first layout of the new views. The -1 cannot leak into onOkClick, because the OK button only exists after onCreate, and by then showRating has already stored a real count.

Examples. A dialog opened with rating 0: setRating(0) probably fires no event, and the direct call sees 0 against -1, so it applies the state. OK ends up disabled and the support text shows, as it does today. A dialog opened with 4.5: the listener applies the 4-star feedback form, and the direct showRating(4.5) truncates to 4, matches and returns, where today it rewrites everything a second time. Dragging from 3.0 to 3.5 to 4.0 now lays the dialog out only at 3 and at 4.

A test should check three things. A dialog opened with rating 0 has OK disabled and the form hidden. Moving from 3.0 to 3.5 leaves starRating at 3 and the form visible. Going from 4 to 5 still switches the button text to OK and shows the five-star detail. The existing menu test only checks the dialog type, so it is unaffected.

@@ -87,6 +87,9 @@
         binding.tvLater.setOnClickListener(view -> dismiss());
         binding.tvPrivacyPolicy.setOnClickListener(this::openBrowser);
         binding.btnOk.setOnClickListener(this::onOkClick);
+        // Nothing has been laid out on this binding yet, so the first showRating call must apply,
+        // even for 0 stars.
+        starRating = -1;
         binding.rbRating.setOnRatingBarChangeListener((bar, value, fromUser) -> showRating(value));
         binding.rbRating.setRating(rating);
         // Called directly, so the views match the starting rating even if setRating sends no
@@ -99,15 +102,22 @@
      */
     private void showRating(float value) {
         // Fractions are truncated: a rating of 3.5 counts as 3.
-        starRating = (int) value;
+        int stars = (int) value;
+        // The layout depends only on whole stars, so a value that truncates to the count already
+        // shown (a half-step while dragging, or the second call from onCreate) changes nothing.
+        if (stars == starRating) {
+            return;
+        }
+        starRating = stars;
         boolean feedback = starRating >= 1 && starRating <= 4;
+        int feedbackVisibility = feedback ? View.VISIBLE : View.GONE;
         binding.tvFiveStarDetail.setVisibility(starRating == 5 ? View.VISIBLE : View.GONE);
-        binding.tvWhatWentWrong.setVisibility(feedback ? View.VISIBLE : View.GONE);
-        binding.relativeEditDetailsLayout.setVisibility(feedback ? View.VISIBLE : View.GONE);
-        binding.edtEnterValidEmail.setVisibility(feedback ? View.VISIBLE : View.GONE);
-        binding.edtValidMessage.setVisibility(feedback ? View.VISIBLE : View.GONE);
-        binding.tvEmailReply.setVisibility(feedback ? View.VISIBLE : View.GONE);
-        binding.tvPrivacyPolicy.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        binding.tvWhatWentWrong.setVisibility(feedbackVisibility);
+        binding.relativeEditDetailsLayout.setVisibility(feedbackVisibility);
+        binding.edtEnterValidEmail.setVisibility(feedbackVisibility);
+        binding.edtValidMessage.setVisibility(feedbackVisibility);
+        binding.tvEmailReply.setVisibility(feedbackVisibility);
+        binding.tvPrivacyPolicy.setVisibility(feedbackVisibility);
         // 1 to 4 stars get the improvement prompt, 5 the store prompt, and 0 the support text.
         binding.tvSuggestionToImproveApp.setText(feedback ? R.string.suggestion_to_improve_app
                 : starRating == 5 ? R.string.five_star_feedback_detail : R.string.your_support);
